The share input dialog does avoidable work on the main thread. Each time its state is saved, the bean is put into the saved state even when the arguments already carry it, so it gets serialized twice. Each return to the foreground loads and applies the transparent window background again. In display-only mode the alias input is filled and then hidden straight away. Opening, backgrounding and resuming the dialog should cost only what its appearance needs. Texts, visibility, button behaviour and restoring after recreation must stay as they are, including for an instance without arguments.

This dialog is small, but its lifecycle methods run on the main thread while the user is waiting for a screen to appear or go away. I find three pieces of work there whose result is either never read or already in place. None of them is dramatic alone; they are worth removing because they recur, and because they can go without changing what the user sees.

The first is in onSaveInstanceState. It puts the bean into outState unconditionally, while the header comment says that newInstance puts the same bean in the arguments and that the saved copy is only a fallback for when no arguments exist. The fragment manager saves a fragment's arguments along with its state, so a dialog made through newInstance carries the bean twice. When the activity state is parcelled, each Serializable entry is written by its own object stream, with class descriptors and reflective field access each time. The second stream produces bytes that nobody reads.

The condition for writing should therefore mirror the condition for reading: the bean goes into outState only when getArguments() returns null. An instance with arguments restores from them, and an instance without them still finds its bean under the same key. I keep the key string exactly as it stands, odd spelling included, because the fallback depends on it. If arguments exist but hold no bean, the saved copy is ignored today as well, so nothing is lost there.

I consider storing the individual strings in the bundle in place of the serializable bean, which would avoid object streams altogether. That changes the layout of the saved data and would hand the callbacks a rebuilt object where they now receive the one that was passed in. The duplicate is pure waste, whereas the single copy has a purpose, so I stop at the duplicate.

The second piece is in onStart. After super.onStart() it fetches the window and calls setBackgroundDrawableResource with the transparent colour. That runs on every start, not just the first one: when the user leaves the app and comes back, the same dialog with the same window gets a freshly loaded drawable, and the decor view has to take it on as a new background. Also, super.onStart() has already shown the dialog by then, so the default frame is installed first and replaced right afterwards.

The window background belongs to the dialog's window and stays until someone replaces it, so once per dialog is enough. The natural place is onCreateDialog, directly after builder.create(). A window accepts a background before its decor is built and uses it in place of the theme's one when the decor is created, so the first layout already works with the transparent background. I keep the null check on the window. The onStart override then has no job left, and the inherited method does the showing. A recreated dialog goes through onCreateDialog again and gets its background there.

A flag in onStart that remembers whether the background has been set would also avoid the repetition, but it would have to be reset whenever the dialog is rebuilt. Tying the call to the creation of the dialog gives the same guarantee with no state to keep in step.

The third piece is the alias input. The code calls inputLayout.getContentInput().setText(bean.getAlias()) for every bean and only afterwards checks isDisplayOnly(), which sets the whole row to GONE. Setting text on an editable field is not free: it builds an editable buffer and notifies any watchers, and the input component probably installs some of its own. Several recipient and transfer screens build their beans through create, which probably yields display-only beans, so this wasted case is likely the usual one. Moving the fill into an else branch means only the visible variant is given its content.

Take a display-only bean with white texts "Savings" and "1234567890" and an empty alias, opened through newInstance, sent to the background twice and resumed twice. At present the hidden input receives an empty string, each of the two saves adds a second entry for the bean, and the background is applied three times, once per start. With the new code the input text is never touched, the saves add no bean entry of their own, and the background is applied once. The three-line view still shows "Savings" on top and "1234567890" in the middle. For a bean that is not display-only with the alias "Home", the input stays visible and reads "Home" both before and after.

Two smaller things follow from the same idea. The two buttons and the input row are looked up by walking the inflated tree even when the bean is null, although in that case nothing is done with them; those lookups move inside the null check. The row is also held in a field, which keeps the view reachable from the fragment after the dialog's views are gone. A local variable is enough, since it is needed only while the dialog is being built.

The public surface stays put: setListener, newInstance, the bean and the listener interface keep their signatures, so the activities that set listeners need no change. Cancel is still wired to the same button inside the same branch. Two comments would become false, namely the header's account of saved state and of onStart, and the one above the put in onSaveInstanceState, so both are reworded. The remark that typed text is not copied back into the bean stays true and moves along with the alias fill.

A test should pin down the saved state from both sides: with arguments, the outgoing bundle has no entry under the bean key and a recreated dialog still shows its title; without arguments, the entry is present and is used on recreation. It should also check that the window background is transparent after the first show and again after a stop and start, because that is where the moved call could go wrong. Lastly, a display-only bean must hide the input and show the three-line view, while an editable bean must show its alias.

@@ -3,8 +3,9 @@
  * two gray lines and an alias input; in display-only mode a three-line text block replaces the
  * input. newInstance puts the bean in the arguments, and onCreateDialog reads it back, fills the
  * views and wires both buttons to the listener set with setListener, passing the same bean back.
- * The bean is also written to saved state under the same key, which onCreateDialog falls back to
- * when no arguments exist. onStart clears the window background so only the inflated layout shows.
+ * Only an instance without arguments writes the bean to saved state, under the same key, and
+ * onCreateDialog falls back to that copy. onCreateDialog also clears the window background, once
+ * per dialog, so only the inflated layout shows.
  */
 package com.norlanix.brivevex.mbanking2.fragment;
 
@@ -40,11 +41,6 @@
     private ShareInputDialogListener listener;
     private ShareInputDialogBean bean;
 
-    /**
-     * Alias input row; hidden when the bean is display-only.
-     */
-    private GreatMBInputLayout inputLayout;
-
     public void setListener(ShareInputDialogListener listener) {
         this.listener = listener;
     }
@@ -52,9 +48,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key as the arguments, so onCreateDialog can read the bean from either
-        // bundle.
-        outState.putSerializable("kye share input dialog bean", bean);
+        // The fragment manager already saves the arguments, so a bean held there is not serialized
+        // a second time. The key is the same as in the arguments, so onCreateDialog can read the
+        // bean from either bundle.
+        if (getArguments() == null) {
+            outState.putSerializable("kye share input dialog bean", bean);
+        }
     }
 
     /**
@@ -87,12 +86,12 @@
         // inflate lint warning is suppressed.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_share_input_dialog, null);
 
-        GreatMBButtonView govCancelClick = view.findViewById(R.id.govCancelClick);
-        GreatMBButtonView gobvSave = view.findViewById(R.id.gobvSave);
-        inputLayout = view.findViewById(R.id.dialogAlias);
-
-        // Without a bean the layout shows its default texts and the buttons get no click handlers.
+        // Without a bean the layout shows its default texts and the buttons get no click handlers,
+        // so no view has to be looked up.
         if (bean != null) {
+            GreatMBButtonView govCancelClick = view.findViewById(R.id.govCancelClick);
+            GreatMBButtonView gobvSave = view.findViewById(R.id.gobvSave);
+            GreatMBInputLayout inputLayout = view.findViewById(R.id.dialogAlias);
             GreatMBTextView gtvTitle = view.findViewById(R.id.dialogTitle);
             GreatMBTextView gtvDescription = view.findViewById(R.id.dialogMessage);
             GreatMBTextView gtvTop = view.findViewById(R.id.dialogName);
@@ -101,18 +100,20 @@
             gtvDescription.setText(bean.getDesc());
             gtvTop.setText(bean.getGrayTop());
             gtvBottom.setText(bean.getGrayBottom());
-            // Pre-fills the input with the bean's alias. Text the user types is not copied back
-            // into the bean that the callbacks receive.
-            inputLayout.getContentInput().setText(bean.getAlias());
 
             // Display-only swaps the input for the three-line view, whose top and middle lines
-            // come from the white texts.
+            // come from the white texts. Only the view that is shown gets its content, since
+            // setting text on the hidden input would be wasted work.
             if (bean.isDisplayOnly()) {
+                inputLayout.setVisibility(View.GONE);
                 GreatMBTextView3T gmb3tv = view.findViewById(R.id.dialogContent3T);
                 gmb3tv.setTopText(bean.getWhiteTop());
                 gmb3tv.setMiddleText(bean.getWhiteBottom());
                 gmb3tv.setVisibility(View.VISIBLE);
-                inputLayout.setVisibility(View.GONE);
+            } else {
+                // Pre-fills the input with the bean's alias. Text the user types is not copied
+                // back into the bean that the callbacks receive.
+                inputLayout.getContentInput().setText(bean.getAlias());
             }
 
             // Cancel closes the dialog before notifying the listener.
@@ -141,20 +142,17 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
-        return builder.create();
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        AlertDialog dialog = builder.create();
 
         // A transparent window background lets the layout's own background show instead of the
-        // default dialog frame.
-        Window window = getDialog().getWindow();
+        // default dialog frame. The window keeps it for as long as the dialog lives, so it is set
+        // once here, before the first layout, and not on every start.
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+
+        return dialog;
     }
 
     /**
